The tab strip only suits a tab set that never changes. If an adapter gains, loses or restyles tabs after loading, it cannot tell the strip. A pager that settles on a page with no tab yet fails with an index error, as does drawing before a pager is set. The underline also stays at its old place when a resize changes the tab widths.

Adapters should be able to call notifyTabsChanged() or notifyTabChanged(int position) and have the strip show the new tabs, with the current one reported as selected. The underline should follow its tab through any relayout.

The strip treats its tabs as fixed once they are built. loadTabs clears the container, builds a Tab and a view for each index, and places the selection, but nothing lets an adapter say later that its answers have changed. The only way in is setSlidingAdapter, so a screen that adds a page or changes one label has to hand the same adapter over again and rebuild everything. That is an odd idiom for callers to discover.

The gap also causes a hard failure. When scrolling goes idle, onPageScrollStateChanged deselects the old index, assigns the pager's current item to selected_position and indexes tabs with it, without comparing the two lengths. Take three loaded tabs, a pager that has just grown to four pages, and a user who swipes from page 2 to page 3. The present lines report index 2 as deselected and then read tabs[3] from an array of length 3, which throws.

loadTabs has the same weakness in the other direction. It takes viewPager.getCurrentItem() as the selection and reads tabs at that index. If the tabs shrink from four to two while the pager still sits on page 3, a rebuild reads tabs[3] from an array of length 2. Runtime rebuilding makes that ordering ordinary, because an adapter may well announce its change before the pager has caught up. The selection therefore has to be held at the last tab, index 1 in this case.

Drawing has a related mismatch. onDraw checks adapter.getTabCount() and then calls getTabWidth(scoll_position), which needs loaded tabs. With an adapter of three tabs and no pager yet, the load returns false, the count is still 3, and the lookup runs against an empty array. What matters for painting is which tabs are actually loaded, so the check belongs on tabs.length. A count that has changed without being announced then no longer influences the underline, just as it does not influence the views.

The underline's position is the quieter problem. onDraw refreshes every tab.width from the laid-out view but leaves mSlidingX alone. Suppose two tabs are laid out at 180 and 220 pixels and the second is current, so the line starts at 180. If the strip widens and the tabs become 280 and 320, the present lines draw from 180 to 500, while the tab occupies 280 to 600. Nothing in the drawing code corrects the start. With the new lines the layout pass notices the new widths and places the line again, from 280 to 600.

That is why I move the width copying out of onDraw and into onLayout. Layout is the moment the real widths become known, and comparing old with new there tells me whether anything moved. Keeping the copy in onDraw would overwrite the widths without anyone learning that they changed. It would also read zero from views that loadTabs has only just created during that same draw. Without it, that frame keeps the widths from countTabWidth until the layout pass replaces them.

I do not want every layout pass to reposition the strip. A user may have scrolled the tabs by hand to look at something further along, and a layout with identical results should not pull them back. So onLayout acts on three conditions only: a tab width differs, the cached window width maxX-minX no longer equals getWidth(), or a rebuild has asked for it. The second matters when the tabs overflow the strip, since their widths may stay the same while the visible window shrinks and hides the current tab.

The rebuild request needs its own flag because the widths worked out at load time can happen to match the final ones. In that case the comparison finds nothing, yet the scroll made during loadTabs ran against a container that had not been laid out with its new children, and a scroll view limits scrolling to its content's size. Placing the underline once more after layout lets the strip reach a tab that has only just been added. Before doing so I refresh minX and maxX, since the cached values may describe the previous size.

For the notification I considered the platform's DataSetObservable, but its observer has no callback that carries a position, so single-tab updates would need a second channel anyway. A small list of strips inside SlidingAdapter covers both calls and allows one adapter to serve two strips. setSlidingAdapter removes the strip from the old adapter before adding it to the new one, so a replaced adapter no longer reaches it and setting the same adapter twice registers it only once. The list does hold a strong reference. An adapter that outlives its strip should be released with setSlidingAdapter(null), and the comment there says so.

Refreshing a single tab deserves more than a full rebuild. Changing one label or badge should not recreate every other view or fire the selection callbacks for a tab that was not touched. I move the per-tab construction out of the loop into one helper so both paths build a tab identically, including the click handling that asks onTabClick first. The view is removed from the container before the adapter is asked for it, because an adapter may return the same instance, and adding a view that still has a parent throws.

A replaced tab briefly needs a sensible width as well. A fresh Tab starts with the adapter's value, which by default is the WRAP_CONTENT constant, a negative number. If a page scroll arrived before the next layout, that constant would enter the underline arithmetic. Carrying over the old tab's width avoids this: a tab that was 180 pixels wide stays recorded as 180 until onLayout measures its successor, and a successor of another width then triggers the repositioning.

Selection needs care because there are two indexes that move at different moments. After a full rebuild both adapter callbacks fire with true for the current tab, exactly as they do on a first load, since the new view knows nothing about being selected. For a single tab I fire each callback only if its own index matches, so a rebuild during a swipe does not claim more than is true. Asking for a rebuild from inside those callbacks would recurse without end when it concerns the selected tab, so the method comments rule it out.

In the idle handler I skip the whole exchange when the pager's page has no tab, rather than deselecting first. With three tabs and page 3 current, the new lines leave tab 2 selected, and a later notifyTabsChanged that brings a fourth tab selects it. A full rebuild down to zero tabs gets an explicit redraw, because no underline is placed in that case and the old line could otherwise linger on screen.

A test should pin the four orderings of tab and page changes: tabs growing before the pager, after it, and shrinking before and after. Each should end with the right selection and no exception. It should also check that a position outside the tabs is ignored, that rebuilding one tab leaves its siblings' view instances in place, that a replaced adapter's notifications no longer reach the strip, that drawing with an adapter but no pager is harmless, and that the 180 to 280 shift appears after a resize. A relayout with unchanged widths should leave a manually scrolled strip where it is.

@@ -4,8 +4,8 @@
  * ViewPager scrolls. Tabs load only once an adapter and a pager are both set and the view has been
  * measured; setSlidingAdapter, the first onMeasure and every onDraw until success all try the
  * load. Page-scroll callbacks move the underline and scroll the strip to keep the current tab and
- * its neighbours inside the visible window cached by computeScroll. The adapter hears about
- * selection through two callbacks fired at different moments.
+ * its neighbours inside the visible window. The adapter hears about selection through two
+ * callbacks fired at different moments, and can itself report changed tabs to have them rebuilt.
  */
 package com.qualatec.cloudbaby.thirdviews;
 
@@ -21,6 +21,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class SlidingTabView extends HorizontalScrollView implements ViewPager.OnPageChangeListener,View.OnClickListener{
 	private static final int DEFAULT_LINE_HEIGHT = 4;
 	private int line_height =DEFAULT_LINE_HEIGHT;
@@ -41,10 +43,14 @@
 	private boolean isInited = false;
 	private boolean initTab = false;
 	/**
-	 * Visible horizontal range of the content, refreshed in computeScroll and used to decide how
-	 * far to scroll.
+	 * Visible horizontal range of the content, refreshed in computeScroll and onLayout and used to
+	 * decide how far to scroll.
 	 */
 	private int minX =0,maxX=0;
+	/**
+	 * Set by loadTabs so the next onLayout places the underline again, even if no width changed.
+	 */
+	private boolean relocatePending = false;
 	private ViewPager viewPager ; 
 	private int totalTabWidth = 0;
 	private float positionOffset = 0;
@@ -53,7 +59,7 @@
 	
 	/**
 	 * Per-tab record; width starts as the adapter's value, which may be a LayoutParams constant,
-	 * becomes pixels in countTabWidth, and is later overwritten by onDraw with the laid-out width.
+	 * becomes pixels in countTabWidth, and is later overwritten by onLayout with the laid-out width.
 	 */
 	private class Tab{
 		private int position;
@@ -80,6 +86,30 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		boolean widthChanged = syncTabWidths();
+		// A layout that alters nothing must not undo the user's own scrolling of the strip.
+		if(tabs.length>0&&(widthChanged||relocatePending||maxX-minX!=getWidth())){
+			relocatePending = false;
+			minX = getScrollX();
+			maxX = minX+getWidth();
+			slidingToPosition(scoll_position, positionOffset, 0);
+		}
+	}
+	
+	/**
+	 * Copies the laid-out widths into the Tab records; returns true if any of them differs from
+	 * the width recorded before.
+	 */
+	private boolean syncTabWidths(){
+		boolean widthChanged = false;
+		for (Tab tab : tabs) {
+			int width = tab.tabView.getWidth();
+			if(tab.width != width){
+				tab.width = width;
+				widthChanged = true;
+			}
+		}
+		return widthChanged;
 	}
 	
 	/**
@@ -146,6 +176,54 @@
 	}
 	
 	/**
+	 * Builds the tab at this position from the adapter, records it in tabs and inserts its view at
+	 * the same index of the strip.
+	 */
+	private void addTab(final int position){
+		View view = adapter.getView(position, this);
+		Tab tab = new Tab();
+		tab.weight = adapter.getTabWeight(position);
+		tab.tabView = view;
+		tab.position = position;
+		// The adapter's width, possibly WRAP_CONTENT or FILL_PARENT, goes to the layout params
+		// and is also kept in the Tab for countTabWidth.
+		tab.width = adapter.getTabWidth(position);
+		tabs[position] = tab;
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tab.width,ViewGroup.LayoutParams.FILL_PARENT);
+		params.weight = tab.weight;
+		ll_tabs_content.addView(view, position, params);
+		// A click is passed to the adapter first; only when onTabClick returns false does the
+		// pager smooth-scroll to that page.
+		if(adapter.isTabCanClick())
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!adapter.onTabClick(position))
+					viewPager.setCurrentItem(position, true);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces a single loaded tab; positions without a tab are ignored.
+	 */
+	private void reloadTab(int position){
+		if(position<0||position>=tabs.length)
+			return ;
+		int oldWidth = tabs[position].width;
+		// Removed before the adapter is asked, so it may return the same view again.
+		ll_tabs_content.removeViewAt(position);
+		addTab(position);
+		// The old width stands in until onLayout knows the new one.
+		tabs[position].width = oldWidth;
+		if(position == selected_position)
+			adapter.onSelectChanged(position, true, tabs[position].tabView);
+		if(position == tab_position)
+			adapter.onTabSelectChanged(position, true, tabs[position].tabView);
+	}
+	
+	/**
 	 * Returns false without changes until an adapter, a pager and a first measure all exist, so
 	 * later callers can retry; otherwise it rebuilds every tab view from scratch.
 	 */
@@ -158,41 +236,17 @@
 		int tabCount = adapter.getTabCount();
 		ll_tabs_content.removeAllViews();
 		for (int i = 0; i < tabCount; i++) {
-			final int finalI = i;
-			float weight = adapter.getTabWeight(i);
-			Tab tab = new Tab();
-			tabs[i] = tab;
-			View view = adapter.getView(i, this);
-			tab.weight = adapter.getTabWeight(i);
-			tab.tabView = view;
-			tab.position = i;
-			
-			// The adapter's width, possibly WRAP_CONTENT or FILL_PARENT, goes to the layout params
-			// and is also kept in the Tab for countTabWidth.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(adapter.getTabWidth(i),ViewGroup.LayoutParams.FILL_PARENT);
-			params.weight = weight;
-			tab.width = adapter.getTabWidth(i);
-			ll_tabs_content.addView(view, params);
-			ll_tabs_content.getWeightSum();
-			// A click is passed to the adapter first; only when onTabClick returns false does the
-			// pager smooth-scroll to that page.
-			if(adapter.isTabCanClick())
-			view.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!adapter.onTabClick(finalI))
-						viewPager.setCurrentItem(finalI, true);
-				}
-			});
+			addTab(i);
 		}
 		countTabWidth();
 		
 		// Both selection indexes start at the pager's current page, the underline is placed there
 		// with zero offset, and both adapter callbacks report it selected.
 		if(tabs.length>0){
-			selected_position = viewPager.getCurrentItem();
+			// The pager may still be on a page whose tab is gone; the last tab stands in for it.
+			selected_position = Math.min(viewPager.getCurrentItem(), tabs.length-1);
 			tab_position = selected_position;
+			relocatePending = true;
 			slidingToPosition(selected_position, 0, 0);
 			adapter.onSelectChanged(selected_position,true,tabs[selected_position].tabView);
 			adapter.onTabSelectChanged(selected_position, true, tabs[selected_position].tabView);
@@ -269,9 +323,8 @@
 	}
 
 	/**
-	 * Retries loading, copies the laid-out tab widths back into the Tab records, then paints the
-	 * underline from mSlidingX across the blended width, inset on both sides by the adapter's
-	 * padding.
+	 * Retries loading, then paints the underline from mSlidingX across the blended width, inset on
+	 * both sides by the adapter's padding; without loaded tabs there is no underline.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -281,15 +334,8 @@
 					isLoaded = true;
 				}
 			}
-			if(adapter!=null&&adapter.getTabCount()>0){
-				for (Tab tab : tabs) {
-					// Real widths assigned by the LinearLayout replace the computed ones for later
-					// slidingToPosition calls.
-					tab.width = tab.tabView.getWidth();
-				}
-			}else{
+			if(adapter==null||tabs.length==0)
 				return ;
-			}
 			int tabw = getTabWidth(scoll_position);
 			Rect rect = new Rect();
 			rect.right = tabw+mSlidingX;
@@ -310,10 +356,14 @@
 		// onSelectChanged moves only once scrolling settles, while onTabSelectChanged follows
 		// onPageSelected.
 		if(adapter!=null&&state == ViewPager.SCROLL_STATE_IDLE){
+			int current = viewPager.getCurrentItem();
+			// The pager can gain pages before the adapter reports their tabs.
+			if(current>=tabs.length)
+				return ;
 			// The previous index is deselected before the pager's current item is selected, so an
 			// unchanged page gets a false then a true call.
 			adapter.onSelectChanged(selected_position, false ,tabs[selected_position].tabView);
-			selected_position = viewPager.getCurrentItem();
+			selected_position = current;
 			adapter.onSelectChanged(selected_position, true ,tabs[selected_position].tabView);
 		}
 	}
@@ -345,10 +395,15 @@
 	
 	/**
 	 * If the view is not yet measured or has no pager, this load returns false and the first
-	 * onMeasure or a later onDraw retries it.
+	 * onMeasure or a later onDraw retries it. The adapter keeps a reference to this view for its
+	 * change reports until another adapter, or null, is set.
 	 */
 	public void setSlidingAdapter(SlidingAdapter adapter){
+		if(this.adapter!=null)
+			this.adapter.strips.remove(this);
 		this.adapter = adapter;
+		if(adapter!=null)
+			adapter.strips.add(this);
 		loadTabs();
 	}
 	
@@ -366,6 +421,32 @@
 	 * clickable tabs, wrap-content width with weight 0.25 and no line inset.
 	 */
 	public static abstract class SlidingAdapter {
+		/**
+		 * The views showing this adapter's tabs, maintained by setSlidingAdapter.
+		 */
+		private final ArrayList<SlidingTabView> strips = new ArrayList<SlidingTabView>();
+		
+		/**
+		 * Call on the UI thread when tabs were added, removed or reordered: every tab is rebuilt
+		 * and the current one is reported as selected. Not to be called from the selection
+		 * callbacks, which the rebuild itself fires.
+		 */
+		public void notifyTabsChanged(){
+			for (SlidingTabView strip : new ArrayList<SlidingTabView>(strips)) {
+				strip.loadTabs();
+				// With no tabs left nothing else would erase the old underline.
+				strip.postInvalidate();
+			}
+		}
+		/**
+		 * Like notifyTabsChanged, but rebuilds only the tab at this position; the number of tabs
+		 * must be unchanged. A position without a loaded tab is ignored.
+		 */
+		public void notifyTabChanged(int position){
+			for (SlidingTabView strip : new ArrayList<SlidingTabView>(strips)) {
+				strip.reloadTab(position);
+			}
+		}
 		protected int getTabLineHeight() {
 			return DEFAULT_LINE_HEIGHT;
 		}
